When an entry test fails, the failure says little. A missed alert only reports that the wait timed out, not what dialog, if any, was on screen. A missing login tab names the class but not which tabs exist. A farmer login that never leaves the login screen gives no hint of the alert that probably stopped it. Each of these failures should say what the screen actually showed.

`waitForAlert` hands a predicate to `waitFor` and lets whatever `waitFor` throws on timeout travel up unchanged. That predicate already looks at `ShadowDialog.getLatestDialog()`, its showing state and its texts, but it drops all of that. So a run where the dealer tab shows the phone error instead of "This mobile number is not registered" fails the same way as a run where no dialog appeared at all. The farmer login wait in the Odiya test has the same gap. It waits 20000 for `peekNextStartedActivity()` to become non-null, and if the server refuses the number, the alert that explains why is never reported. `tab` throws `"no tab " + tab`, which prints something like "no tab class com.calranex.cast.fragments.DealerLoginFragment". It does not say what the fragment manager held.

I want one small helper that describes the latest dialog for a failure message. It covers three cases: no dialog at all, a showing dialog with its texts, and a dialog that was dismissed with the texts it had. Both waits then wrap `waitFor` and rethrow an `AssertionError` that carries the expected message and that description, with the original failure kept as the cause so its stack and timeout detail survive. `waitFor` probably fails with an `AssertionError` or a runtime exception on timeout; that still has to be checked, so I catch both with a multi-catch rather than guessing one. I could instead return a boolean from a custom polling loop and assert afterwards. That would duplicate `waitFor` and its timing, though, and the file already relies on it everywhere.

For `tab`, the loop already visits every fragment, so it can collect their simple names as it goes and name them in the error. I keep the `AssertionError` type and the cast to `LoginActivity` exactly as they are. `RegisterJobTest` calls `EntryJobsTest.tab(login, FarmerLoginFragment.class)` and only uses the returned view, so only the failure text changes. The support fragment manager can probably list null slots for removed fragments, so a null entry is written as "null" instead of calling `getClass()` on it.

The wrapped failures matter only when a test already fails. Passing tests behave exactly as before: the same predicates, limits of 40000 and 20000, and return values. The dismissed case matters because the predicate requires `isShowing()`. An earlier alert with the right text that was closed should be reported as dismissed, not as matching, so the message does not contradict the wait.

Take `typeAndLogIn(dealerTab, "9999999999")` when the latest dialog still shows the phone error. Today the test fails with only the timeout from `waitFor`. With the change it fails with "no showing alert with "This mobile number is not registered"; latest dialog shows …" and then the phone error's texts. Asking for `DealerLoginFragment` when only the farmer tab exists gives "no tab DealerLoginFragment among [FarmerLoginFragment]" instead of the bare class name.

@@ -49,23 +49,40 @@
     static void waitForAlert(String message) {
         // Polls the latest dialog with a limit of 40000, twice the limit the screen waits in these
         // tests use.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The dialog must still be showing, so an alert with the same text that was dismissed
-            // earlier does not end the wait.
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(message);
-        }, 40000);
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // The dialog must still be showing, so an alert with the same text that was dismissed
+                // earlier does not end the wait.
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(message);
+            }, 40000);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what was on screen instead, keeping the original failure as the cause.
+            throw new AssertionError("no showing alert with \"" + message + "\"; " + latestDialog(), e);
+        }
+    }
+
+    /** Describes the latest dialog for failure messages: none, showing with its texts, or dismissed. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        return (d.isShowing() ? "latest dialog shows " : "latest dialog was dismissed, it showed ")
+                + texts(d.getWindow().getDecorView());
     }
 
     /**
      * Returns the view of the login tab whose fragment is of the given class; the cast needs a
-     * LoginActivity, and a missing tab fails the test with an AssertionError.
+     * LoginActivity, and a missing tab fails the test with an AssertionError naming the fragments
+     * that were found.
      */
     static View tab(Activity login, Class<? extends Fragment> tab) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : ((LoginActivity) login).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no tab " + tab);
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among [" + found + "]");
     }
 
     static void typeAndLogIn(View form, String mobile) {
@@ -150,7 +167,12 @@
         // Logs in as a farmer while Odiya is active, then builds the main screen from the intent
         // login started.
         typeAndLogIn(tab(login, FarmerLoginFragment.class), "9000000004");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused login leaves an alert behind, so its text explains the failure.
+            throw new AssertionError("farmer login under Odiya started no screen; " + latestDialog(), e);
+        }
         ActivityController<MainActivity> mainController =
                 Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         MainActivity main = mainController.get();
